Binding the image-list layout gives misleading errors when the layout does not match. If the view passed in is not a container at all, the child lookups find nothing and the failure claims the image view is missing. The real problem is the root's type. If a view with one of the expected IDs has the wrong class, the failure is a bare class-cast error that does not say which ID is at fault. The root-type check only runs after every lookup has succeeded. Each failure should name the actual mistake: the root's class, or the ID and the class found.

Today `bind` looks up the image, the recycler view and the title in that order. It throws a NullPointerException naming the resource of the first one that comes back null. Only after all three succeed does it cast `rootView` to ConstraintLayout. The three lookups assign straight into variables typed AppCompatImageView, RecyclerView and AppCompatTextView. `findChildViewById` is generic in its return type, so each of those assignments carries an implicit cast.

That gives two weaknesses in what the errors say. The first concerns the root. `findChildViewById` searches the root's descendants, so when the root is not a container I expect every lookup to come back null. Say someone passes a lone AppCompatImageView as the root. Under the present lines the first check fires and reports "Missing required view with ID: " followed by the image resource's name. That sends the caller hunting for an ID, when the actual mistake is the kind of view handed to `bind`. The ClassCastException that the closing comment promises for a wrong root is never reached in that case.

The second concerns the children. Suppose the image ID sits on a plain ImageView in the layout instead of an AppCompatImageView. The lookup returns it, and the implicit cast on assignment throws a ClassCastException. Its message names the two classes and nothing about which resource was involved. With three IDs in play, and possibly several layouts sharing them, the ID is the piece of information the caller needs.

I want the root validated before any lookup. A root that is not a ConstraintLayout should fail with a ClassCastException whose message says so and gives the root's class name. For the children, each lookup should return a plain View. After the existing null check, an `instanceof` test against the expected class should throw a ClassCastException. Its message names the resource, through the same `getResourceName` call the null branch already uses, and the class actually found. I keep ClassCastException as the exception type because it is what a wrong type already produces today, and what the comment at the end of `bind` already promises for the root. Only the message and the moment it is thrown change.

I considered keeping the typed variables and wrapping the lookups in try/catch for ClassCastException. I rejected it. The cast happens at the assignment, so a catch would have to surround each declaration and would read worse than an explicit `instanceof`. It could also swallow an unrelated cast failure. Another option is a small private helper that builds the messages, but the file spells out each check inline with `concat`. Three parallel blocks in that same style stay consistent with the existing null checks.

Once the variables are plain Views, the constructor call at the end needs explicit casts to the three child types and to ConstraintLayout. Those casts can no longer fail, since each one is guarded earlier. The comment above the return has to stop claiming that the return line throws for a wrong root. The header comment also describes `bind` as throwing only NullPointerException, so it needs to mention the root check and the type checks. The "order matters" comment stays true: a missing image is still reported before a missing title.

The `instanceof` tests accept subclasses, exactly as the current implicit casts do, so no layout that binds today stops binding. A correctly built layout goes through every check and yields the same view instances in the same fields. For a ConstraintLayout root with one child missing, the behaviour is unchanged: the same NullPointerException with the same text, in the same order. Within each view, a missing ID is checked before a wrong type. So if the image is missing and the title has the wrong class, the image is still what gets reported. The root check runs first, so a wrong root now wins over any missing child. That is the intended change.

Two examples. A FrameLayout root whose children are all correct currently passes all three lookups and then fails at the final cast with the JVM's message. After the change it fails before any lookup with "Root view is not a ConstraintLayout: android.widget.FrameLayout". A ConstraintLayout whose image ID is on an android.widget.ImageView currently fails with a ClassCastException that names no resource. After the change the message is "View with ID: " plus the image resource's name, then " is not an AppCompatImageView: android.widget.ImageView".

A test should pin down four cases: a non-container root, a container root of the wrong class, each child ID bound to a view of the wrong class, and the unchanged NullPointerException text for a missing child under a correct root. It should also check that a valid layout returns the same instances it was built from.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated ConstraintLayout holding an image, a recycler view and a title text,
- * so callers use typed fields instead of lookups. bind resolves each view among the root's
- * descendants and throws NullPointerException naming the first one absent, so the fields are set
- * on every returned binding.
+ * so callers use typed fields instead of lookups. bind first checks that the root is a
+ * ConstraintLayout, then resolves each view among the root's descendants. It throws
+ * NullPointerException naming the first one absent and ClassCastException naming the first one
+ * of the wrong class, so the fields are set and typed on every returned binding.
  */
 package app.databinding;
 
@@ -50,26 +51,46 @@
 
     @NonNull
     public static ImageListBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a root of the wrong kind would otherwise show up
+        // as a missing image, hiding the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+
         // Order matters only for reporting: if both the image and the title are missing, the
         // message names the image's resource. The name comes from getResourceName in
         // package:type/entry form.
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, res.ViewIds.imageListImage);
+        View imageView = ViewBindings.findChildViewById(rootView, res.ViewIds.imageListImage);
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.imageListImage)));
         }
+        if (!(imageView instanceof AppCompatImageView)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.imageListImage)).concat(" is not an AppCompatImageView: ").concat(imageView.getClass().getName()));
+        }
 
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, res.ViewIds.imageListRecycler);
+        View recyclerView = ViewBindings.findChildViewById(rootView, res.ViewIds.imageListRecycler);
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.imageListRecycler)));
         }
+        if (!(recyclerView instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.imageListRecycler)).concat(" is not a RecyclerView: ").concat(recyclerView.getClass().getName()));
+        }
 
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, res.ViewIds.imageListTitle);
+        View titleText = ViewBindings.findChildViewById(rootView, res.ViewIds.imageListTitle);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.imageListTitle)));
         }
+        if (!(titleText instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(res.ViewIds.imageListTitle)).concat(" is not an AppCompatTextView: ").concat(titleText.getClass().getName()));
+        }
 
-        // Throws ClassCastException when the root is not a ConstraintLayout; the fields keep the
+        // Every cast below is guarded by a check above, so none can fail; the fields keep the
         // same view instances found above.
-        return new ImageListBinding((ConstraintLayout) rootView, imageView, recyclerView, titleText);
+        return new ImageListBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatImageView) imageView,
+                (RecyclerView) recyclerView,
+                (AppCompatTextView) titleText
+        );
     }
 }
